Within a level, the questions are meant to be played in level_order. Only listing a level's words follows that order, though. Moving to the next question picks candidates by _id, so questions can be skipped or served again whenever _id and level_order disagree. Unlocking a level marks its lowest _id question as solved, not the first one in play order. Questions that share a level_order also have no defined order. Listing, advancing and unlocking should all follow one play order, with a deterministic tie-break, so that players move through each level exactly once.

The comment in getWordsByLevel promises that its cursor order is play order within a level, because it sorts GRID_DATA by level_order. The other two places that depend on play order do not follow that rule. getNextQuestion filters with "level_id = ? AND _id > ?" but sorts by level_order. Its own comment admits the result: the first row is the lowest level_order among the rows whose _id is above the current one. unlockLevel marks the question with min(_id) as solved, which is the lowest id and not the first question a player meets.

That inconsistency does real damage when ids and orders are not in the same sequence. Take level 3 with three rows: _id 10 at level_order 2, _id 11 at level_order 1, and _id 12 at level_order 3. getWordsByLevel lists them as 11, 10, 12. Today getNextQuestion(3, 11) keeps only _id 12, so question 10 is skipped entirely. getNextQuestion(3, 10) keeps 11 and 12, sorts them by order and returns 11 first, which the player has already done. unlockLevel(3) sets solved on _id 10 while the player starts on 11. The game code calls setSolveStatus and then getNextQuestion(levelId, questionId) after each answer, so this walk is exactly what a player experiences.

There is a second, smaller gap. Rows that share a level_order are sorted only by level_order, so SQLite may return them in any order, and nothing in the query chooses between them. A "next" filter on level_order alone would also skip every other question with the same order. I want one total order: level_order first, then _id to break ties. I'll keep that as a single private constant, PLAY_ORDER = "level_order, _id". getWordsByLevel, getNextQuestion and unlockLevel then sort by the same string and cannot drift apart again.

For getNextQuestion, the right notion of "after" in that order is a row in the same level with a higher level_order, or the same level_order and a higher _id. To express that, I first need the current question's level_order. A small private helper reads it with a query on level_id and _id. It returns an Integer, or null when there is no such row in that level or the column is NULL. It closes its cursor the same way isLevelLocked does. The main query then becomes "level_id = ? AND (level_order > ? OR (level_order = ? AND _id > ?))" with the current order bound twice, sorted by PLAY_ORDER. The method still returns a cursor whose first row is the next question and which ends when the level is exhausted. That is the contract the game screen relies on when it moves forward or finishes a level.

The numbers go into selectionArgs as strings, as the existing "_id > ?" filter already does. That works because SQLite applies numeric affinity to a bound value compared against a numeric column. level_order is probably declared INTEGER in the shipped asset, since it is used as a sort key. That still has to be checked against the asset schema. If the column had no numeric affinity, the comparison would be textual and "10" would sort before "9".

I considered dropping the _id filter altogether and leaving the caller to scan the whole level cursor for its current position. That would push play-order logic into the fragment and change what the cursor means for every caller. A second alternative is renumbering the data so that _id always follows level_order. That changes the shipped database, and saved progress is stored against those _id values, so it is off the table. Resolving the order inside the query keeps the public signature and the meaning of "the first row is next".

If the id passed to getNextQuestion is not a question of that level, the helper finds nothing and there is no current position to continue from. I don't want to invent a new behaviour for that case. The method falls back to the old "_id > ?" filter, now sorted by PLAY_ORDER, so such calls return the same set of rows as today. The tie-break can still change their order.

For unlockLevel, I replace the min(_id) aggregate with a query for _id in the same level, sorted by PLAY_ORDER and limited to one row. The eight-argument SQLiteDatabase.query overload takes that limit. In the example, unlocking level 3 then marks _id 11, the question the player actually starts on. The aggregate form always produced a row, even for a level with no questions: min(_id) came back NULL, getInt gave 0, and the code ran an update for _id 0 that changed nothing. The new query simply returns no row, and nothing is written. I'll use moveToFirst as the guard, matching isLevelLocked, and close the cursor whenever it is non-null. The UPDATE that sets locked to 1 is untouched, so isLevelLocked behaves as before.

Replaying the example under the new lines: getNextQuestion(3, 11) looks up order 1 and returns 10 and then 12. getNextQuestion(3, 10) looks up order 2 and returns only 12. getNextQuestion(3, 12) returns an empty cursor, so the level ends. Now add a fourth row, _id 13 at level_order 1. getWordsByLevel lists 11, 13, 10, 12. Advancing from 11 yields 13, not 10. Advancing from 13 yields 10, with nothing skipped or repeated.

The class header and the comments in getWordsByLevel, getNextQuestion and unlockLevel need updating to describe this shared play order. The current getNextQuestion comment becomes false once the filter changes. A test should build a level whose _id and level_order sequences disagree and include a tie. It should then pin three things: chained getNextQuestion calls visit every question exactly once in getWordsByLevel order; the cursor is empty after the last one; and unlockLevel sets solved on the first row of that order and not on the smallest _id. The existing checks on getCompletionTime and isLevelLocked should pass unchanged.

@@ -3,6 +3,8 @@
  * shipped as an asset, and reads them back. It also writes the lock, solved, time and score state.
  * open() must run before any other method, because each one uses the database field that open()
  * sets. In LEVEL_NAME, a locked value of 0 means locked and 1 means unlocked.
+ * Play order within a level is level_order, with _id breaking ties between equal values.
+ * getWordsByLevel, getNextQuestion and unlockLevel all follow that same order.
  */
 package rallemex.gohel.nirav.ieltavocabulary.Util;
 
@@ -15,6 +17,8 @@
 public class WSDatabase extends SQLiteAssetHelper {
     private static final String DATABASE_NAME = "wordbrain.sqlite";
     private static final int DATABASE_VERSION = 1;
+    // Sort clause that defines play order within a level.
+    private static final String PLAY_ORDER = "level_order, _id";
     private SQLiteDatabase database;
 
     public WSDatabase(Context context) {
@@ -33,8 +37,8 @@
     }
 
     public Cursor getWordsByLevel(int levelId) {
-        // Rows are sorted by level_order, so cursor order is play order within the level.
-        return database.query("GRID_DATA", null, "level_id = ?", new String[]{Integer.toString(levelId)}, null, null, "level_order");
+        // Rows are sorted by level_order, then _id, so cursor order is play order within the level.
+        return database.query("GRID_DATA", null, "level_id = ?", new String[]{Integer.toString(levelId)}, null, null, PLAY_ORDER);
     }
 
     public boolean isLevelLocked(int levelId) {
@@ -54,20 +58,30 @@
     }
 
     public Cursor getNextQuestion(int levelId, int id) {
-        // The filter uses _id but the sort uses level_order, so the first row is the lowest
-        // level_order among the level's rows with an _id above id.
-        return database.query("GRID_DATA", null, "level_id = ? AND _id > ?",
-                new String[]{Integer.toString(levelId), Integer.toString(id)}, null, null, "level_order");
+        // Rows after id in play order: a higher level_order, or the same level_order with a
+        // higher _id. The first row of the cursor is the next question to play.
+        Integer currentOrder = getLevelOrder(levelId, id);
+        if (currentOrder == null) {
+            // id is not a question of this level, so fall back to the rows with an _id above id.
+            return database.query("GRID_DATA", null, "level_id = ? AND _id > ?",
+                    new String[]{Integer.toString(levelId), Integer.toString(id)}, null, null, PLAY_ORDER);
+        }
+        String order = Integer.toString(currentOrder);
+        return database.query("GRID_DATA", null,
+                "level_id = ? AND (level_order > ? OR (level_order = ? AND _id > ?))",
+                new String[]{Integer.toString(levelId), order, order, Integer.toString(id)},
+                null, null, PLAY_ORDER);
     }
 
     public void unlockLevel(int id) {
         // Setting locked to 1 makes isLevelLocked return false for this level.
         database.execSQL("UPDATE LEVEL_NAME set locked= 1 where _id= " + id);
-        // mark the first question of the unlocked level as solved
-        Cursor res = database.query("GRID_DATA", new String[]{"min(_id)"}, "level_id = ?", new String[]{Integer.toString(id)}, null, null, null);
-        if ((res != null) && (res.getCount() > 0)) {
-            res.moveToFirst();
+        // mark the first question of the unlocked level, in play order, as solved
+        Cursor res = database.query("GRID_DATA", new String[]{"_id"}, "level_id = ?", new String[]{Integer.toString(id)}, null, null, PLAY_ORDER, "1");
+        if ((res != null) && res.moveToFirst()) {
             setSolveStatus(res.getInt(0));
+        }
+        if (res != null) {
             res.close();
         }
     }
@@ -99,4 +113,19 @@
         }
         return false;
     }
+
+    // Returns the level_order of question id in levelId, or null when there is no such row or the
+    // value is NULL.
+    private Integer getLevelOrder(int levelId, int id) {
+        Integer order = null;
+        Cursor res = database.query("GRID_DATA", new String[]{"level_order"}, "level_id = ? AND _id = ?",
+                new String[]{Integer.toString(levelId), Integer.toString(id)}, null, null, null);
+        if ((res != null) && res.moveToFirst() && !res.isNull(0)) {
+            order = res.getInt(0);
+        }
+        if (res != null) {
+            res.close();
+        }
+        return order;
+    }
 }
